The VerifyEntry reply only lists folders that lack generate-entry.xml. An empty reply therefore looks the same whether every entry is in place or the part atom holds no entries, and a lookup that threw an exception reads just like a file that is absent. Let an operator add the word summary after the part atom path, in any letter case, to get one closing line with the number of entries checked, present, missing and failed on lookup. Without it the reply must stay as it is today. The usage text should mention the option.

The command answers with one line for each folder that lacks generate-entry.xml, and the header comment states the consequence outright: an empty reply means no folder was found missing. That is true, but it is weaker than it sounds. A part atom with no entries produces no lines either, so silence cannot prove that anything was looked at.

The second gap sits in the lookup itself. A null from the download writes the path, and so does any exception caught around it. For the list that is a sensible, cautious choice, because in both cases nobody has confirmed that the file exists. For the person reading it, though, forty absent files and forty refused connections look identical, and the two call for different responses. The exception is neither logged nor counted in that inner catch, so the distinction is lost on the spot.

What I want is a closing line with counts, given only on request. Writing it every time would be simpler, but the reply is something other programs may read line by line as folder paths, and a client that treats any output as a sign of missing folders would start raising alarms over healthy files. So the default reply has to stay byte for byte what it is, and the extra line needs an explicit request.

The natural place for that request is a second argument. Execute takes the path from params[0] and looks at nothing after it, so a word in params[1] is free to use. I compare it with summary ignoring case, since this is probably typed by hand. The class is registered under VerifyEntry with a plain no-argument constructor, and that keeps working because the option belongs to the call and not to the handler object.

Any other second argument is ignored today. I considered rejecting unknown words, which would catch typing mistakes, but a caller who happens to send something extra now gets a normal list and should go on getting it. The cost is that a misspelt option yields a reply without the closing line, which the user can notice precisely because that line was expected.

For the counts I keep three plain numbers: present, missing and failed. The number checked is their sum, not a fourth counter that could drift away from the others. This also gives the reader a useful relation: missing plus failed equals the number of folder lines in the reply, so a client can check that it received them all.

The place where each counter moves matters a little. In the null branch the two writes to the client sit inside the same try as the lookup, so an exception from a write also ends up in the inner catch. If I raised the missing counter before writing, such an entry could be counted twice. Raising it after the writes means each entry moves exactly one counter. In practice a broken connection would probably make the second attempt at writing fail as well, and then no closing line is due anyway.

Take a part atom with three entries whose folders are a, b and c, where a has the file, the lookup for b returns null and the lookup for c throws. At present the reply is the line b followed by the line c, with nothing to separate the two cases. With the option given, the same two lines come first and are followed by Summary: checked=3 present=1 missing=1 failed=1. Without the option the reply is still just b and c.

Now take a part atom that reads cleanly but holds no entries. The present code sends nothing, exactly as it does for a file with three healthy entries. With the option, the empty file gives Summary: checked=0 present=0 missing=0 failed=0, while the healthy one gives checked=3 present=3 missing=0 failed=0 after the same prefix. That is the ambiguity I set out to remove, and a wrong or truncated input file becomes obvious at a glance.

A failure to read the part atom is a separate matter. The header says that it becomes a single Error line from execute, and I leave that alone. Since the counts are only returned once the loop has run to its end, and execute writes the closing line only after that return, a failed read never produces a summary. I prefer this to printing partial counts: when the option is given, the closing line also tells the client that the whole file was processed. The comments should say so.

I have the method that walks the entries return the counts and let execute decide whether to write them. Passing a flag down would also work, but then the walking method would have to know about argument handling and reply layout. Returning the result keeps it to one job, and counting costs so little that it need not be conditional. The counts live in a small private nested class, because three loose integers cannot be returned together, and fields on the handler would be wrong: one registered instance probably serves several clients, so their numbers could mix.

The closing line starts with Summary: and a space, in the spirit of the existing Error line, so a client can tell it from a folder path by its first characters. It ends in CRLF like every other line. I flush after it, since it is the last thing this command writes. I use name=value pairs instead of a sentence because they are easy to read and equally easy to split in a script. The failed figure covers lookups that threw, whatever the cause. Whether the S3 helper returns null or throws for an absent key still has to be checked; if it throws, absent files would show up under failed, and the numbers would remain honest about what the code observed.

The texts around the behaviour have to follow. The usage string gains the optional word and a short account of the closing line, while its existing wording stays. The header and the comment on execute describe the second argument, and the comment at the null check needs care: the two outcomes are still alike in the list, but no longer in the counts.

Tests should pin the default first: with only a path, or with an unrelated second word, the reply contains folder lines and nothing more. With summary, and with SUMMARY, the last line carries the four numbers, and they match a mix of present, null and throwing lookups. An empty part atom should give all zeros, and an unreadable one should give the Error line and no summary. Because the downloader is reached through a static getInstance call, substituting it takes some arrangement, so the mixed case may be easier to exercise against a prepared bucket.

@@ -1,8 +1,10 @@
 /*
  * Handles the VerifyEntry network command. For each entry of a part atom file, it checks whether
  * generate-entry.xml exists in that entry's output folder on S3. Each folder lacking that file is
- * written back as one line ending in CRLF, so an empty reply means no folder was found missing. A
- * failure to read the part atom itself becomes a single Error line from execute.
+ * written back as one line ending in CRLF, so an empty reply means no folder was found missing. With
+ * the optional summary argument one closing line with the counts follows, even if no folder was
+ * found missing. A failure to read the part atom itself becomes a single Error line from execute,
+ * and no summary is written in that case.
  */
 package com.evrinex.cv.extractor.handlers;
 
@@ -28,8 +30,15 @@
 {
     private static final Logger LOGGER = Logger.getLogger(BulkEntryConversion.class);
     public static final String CommandName = "VerifyEntry";
-    /**
-     * The part atom path is taken from params[0]. A missing parameter lands in the catch, which
+    /** Optional second argument that asks for a closing line with the counts. */
+    private static final String SummaryOption = "summary";
+    /** Start of the closing line, so that a client can tell it from a folder line. */
+    private static final String SummaryPrefix = "Summary: ";
+
+    /**
+     * The part atom path is taken from params[0]. If params[1] is the word summary, in any letter
+     * case, the counts are written after the list; any other extra argument is ignored.
+     * A missing path parameter lands in the catch, which
      * logs it and writes the error to the client.
      */
     public void execute(String[] params, DataOutputStream ds) throws IOException
@@ -38,7 +47,11 @@
         {
             
             String file = params[0];
-            processParAtom(file, ds);
+            VerifyCounts counts = processParAtom(file, ds);
+            if(isSummaryRequested(params))
+            {
+                writeSummary(counts, ds);
+            }
 
         }
         catch(Exception e)
@@ -52,12 +65,18 @@
     
     public String usage()
     {
-        return "VerifyEntry partatom.xml - will retun the list of failed entries";
-    }
-
-
-    private void processParAtom(String file, DataOutputStream ds) throws ProcessorException
-    {
+        return "VerifyEntry partatom.xml [summary] - will retun the list of failed entries"
+            + "; with summary, a closing line gives the entries checked, present, missing and failed";
+    }
+
+
+    /**
+     * Writes one line for each entry whose generate-entry.xml could not be found, and returns how
+     * the lookups ended. The counts are returned only if the whole part atom was read.
+     */
+    private VerifyCounts processParAtom(String file, DataOutputStream ds) throws ProcessorException
+    {
+        VerifyCounts counts = new VerifyCounts();
         XMLEntryReader entryReader = null;
         try
         {
@@ -71,20 +90,28 @@
                 
                 try
                 {
-                    // A null download and any exception from the lookup are treated alike: both
-                    // report the folder as missing.
+                    // A null download and any exception from the lookup are treated alike in the
+                    // list: both report the folder as missing. Only the counts tell them apart.
                     if(DownloaderJetS3.getInstance().download(path+"/generate-entry.xml") == null)
                     {
                         ds.writeBytes(path);
                         ds.writeBytes("\r\n");
+                        // Counted after the writes, so that a failed write is not counted twice.
+                        counts.missing++;
+                    }
+                    else
+                    {
+                        counts.present++;
                     }
                 }
                 catch(Exception e)
                 {
                     ds.writeBytes(path);
                     ds.writeBytes("\r\n");
-                }
-            }
+                    counts.failed++;
+                }
+            }
+            return counts;
         }
         catch(Exception e)
         {
@@ -112,6 +139,44 @@
         
     }
     
+    private boolean isSummaryRequested(String[] params)
+    {
+        return params.length > 1 && SummaryOption.equalsIgnoreCase(params[1]);
+    }
+
+    /**
+     * Writes the counts as the last line of the reply. The number of folder lines before it is
+     * missing plus failed.
+     */
+    private void writeSummary(VerifyCounts counts, DataOutputStream ds) throws IOException
+    {
+        ds.writeBytes(SummaryPrefix);
+        ds.writeBytes("checked="+counts.getChecked());
+        ds.writeBytes(" present="+counts.present);
+        ds.writeBytes(" missing="+counts.missing);
+        ds.writeBytes(" failed="+counts.failed);
+        ds.writeBytes("\r\n");
+        ds.flush();
+    }
+
+    /**
+     * Outcome of the lookups for one part atom file. Each entry raises exactly one of the counts.
+     */
+    private static class VerifyCounts
+    {
+        // generate-entry.xml was found
+        private int present = 0;
+        // the download gave null
+        private int missing = 0;
+        // the lookup ended in an exception
+        private int failed = 0;
+
+        private int getChecked()
+        {
+            return present + missing + failed;
+        }
+    }
+
     /**
      * Timing check that counts the entries in a fixed part atom file and prints the count with the
      * elapsed time.
